The lazy union takes points only one position at a time, so a caller holding a contiguous run of positions has to loop over it. Let a whole run be added in one step, with the same resulting union as adding each position singly.

Today `addPoint(int position)` is the way to put a bare position into the union. It clears `noAdds`, deals with the all-ones case and, as the class comment says, either keeps the point in the roaring bitmap or also writes it into a bitmap that is already built. A caller that knows a contiguous run repeats all of that for every position, although the `MutableRoaringBitmap` behind the collector accepts a range in a single call.

I add `addPointRange(from, to)` with an exclusive end, which matches the range call of the roaring library. For the run 10 to 13, a caller now makes four `addPoint` calls; with the new method it calls `addPointRange(10, 14)`, and the collector gets the same four positions at once. The other option is to copy the write-through of single points and loop over the built bitmap. I prefer to set `needsRebuild`, because one range then costs one later build and the method stays short. The price is that alternating ranges with reads rebuilds each time, and that a bitmap handed out earlier does not pick up a later range. The class comment speaks of all later points being written straight in, so it has to say that ranges wait.

An empty or reversed range, such as 5 to 5 or 7 to 3, returns before `noAdds` is touched, just as a loop over it would never call `addPoint`. When the union is already all ones, `noAdds` is cleared and the range is dropped, as happens for a point. The position `Integer.MAX_VALUE` cannot be reached with an exclusive int end and still needs `addPoint`. A negative start is probably rejected by the roaring library, and I leave that to it.

`OlapRoaringBitmapOrtor` extends this class and inherits the method unchanged. Code that only holds an `IBitmapOrTor` does not get it, since I leave the interface alone. A test should compare a range with the equivalent single points, both before and after a first `asBitmap()`, and check that an empty range leaves `noAdds()` true.

@@ -13,8 +13,9 @@
 import org.roaringbitmap.buffer.MutableRoaringBitmap;
 
 /**
- * Lazy union. Single points are kept in a roaring bitmap that joins the other operands at each
- * build; once built with them, later points are also written straight into the built bitmap.
+ * Lazy union. Single points and point ranges are kept in a roaring bitmap that joins the other
+ * operands at each build; once built with them, later single points are also written straight into
+ * the built bitmap, while a later range waits for the next build.
  */
 public abstract class OlapAbstractOrtor implements IBitmapOrTor {
 
@@ -52,6 +53,24 @@
             pointCollector.forEach((IntConsumer) singlePoint::setBit);
         }
         return singlePoint;
+    }
+
+    /**
+     * Adds the points between from (inclusive) and to (exclusive); an empty range is no add.
+     */
+    public void addPointRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        noAdds = false;
+        if (isOne) {
+            return;
+        }
+        if (singlePointCollector == null) {
+            singlePointCollector = new MutableRoaringBitmap();
+        }
+        singlePointCollector.add((long) from, (long) to);
+        needsRebuild = true;
     }
 
     @Override
